Pictures go missing or get mixed when paging the live picture list. In local mode, a pull-up whose page brings nothing back, for instance because the request fails, still counts, so the next pull-up skips that page for good. And if the user switches city or mode while offline, the old pictures stay on screen, and a later pull-up adds the new selection's pictures beneath them from the wrong starting point. A pull-up should ask again for a page that brought nothing, and the first online pull after a switch should start the new selection from its first page.

The list pages in two ways. In local mode the request carries `pageNumber`; in every other mode it carries `lastId`, the id of the last picture in `items`. Both live as loose fields on the fragment, beside `type`, `cityCode`, `longitude` and `latitude`, and `onRefresh` moves them just before `loadPictures` sends the request. Nothing ties these fields to the pictures that are actually in the list, and both faults come from that.

The first fault is in local mode. On a pull-up with a non-empty list, `onRefresh` runs `pageNumber++` and then asks for that page. The response handler appends to `items` later, so at the moment of the increment nobody knows whether the page will arrive. If it does not, the counter has already moved on and nothing takes it back.

With numbers: page 1 brings 20 pictures, so `pageNumber` is 1 and `items.size()` is 20. A pull-up makes it 2 and that request fails, leaving 20 items. The next pull-up makes it 3. Page 2 is never asked for again unless the user resets the list, and page 3 lands directly under page 1. The user sees a gap with no hint that it exists.

The other modes do not suffer from this. There `lastId` is read from `items.get(items.size() - 1)` at each pull-up, so after a failure the same last picture gives the same id and the request is simply repeated. That is the behaviour local mode should have too: the position should follow from what the list holds.

The second fault is in `setup`. It overwrites `type`, the coordinates and `cityCode` unconditionally and then calls `onRefresh`, which by its own comment leaves the items and the paging state alone when offline. So after an offline switch the fields describe the new selection while `items` still holds the previous one's pictures. Clearing `loadingMore` does not help beyond that one call, because the next pull sets it again.

Take city A with 20 pictures whose last id is "a20", then an offline switch to city B. The network returns and the user pulls up. `loadingMore` is true and `items` is not empty, so `lastId` becomes "a20" and the request goes out with city B's code and city A's id. Whatever comes back is appended below A's pictures. Local mode has the same trouble: the page counter left by an earlier selection is raised by one, so the new selection starts in the middle.

I could clear `items` in `setup` even when offline. That would cure the mixing, but it empties the screen exactly when nothing can replace the pictures, and the present code deliberately keeps them. For the skipped page, I could move the increment into the response handler, but then half of the paging rule sits in another class and the handler has to know about modes. I prefer to keep the whole rule here.

So I gather the selection and its position into one small private class, `PictureFeed`, and let `setup` create a fresh one each time. A new feed has `started` set to false, and only `restart` sets it to true. `canContinue` answers yes only if the feed has started and the list is not empty. Since starting a feed goes together with clearing `items`, a started feed is one whose own pictures fill the list, and an unstarted one can only be looking at somebody else's.

For the skipped page, the feed remembers in `sizeBeforePage` how many pictures were listed when the current page was first requested. `advance` raises `pageNumber` only if the list has grown past that size. In the example above, the first pull-up finds 20 > 0, so it goes to page 2 and stores 20. After the failure the next pull-up finds 20 > 20 false, and page 2 is asked for again. When it arrives with 20 more, the following pull-up finds 40 > 20 and moves to page 3.

In the city example, the switch to B creates an unstarted feed, and the offline `onRefresh` never reaches `restart`. The later pull-up finds `canContinue` false even with 20 items in the list, so it takes the reset branch: `lastId` becomes the empty string, A's pictures are cleared and B is requested from its beginning. The pictures stay visible until that moment, as they do now.

One consequence deserves a thought: a page that succeeds but is empty looks the same as a failed one. At the end of the local list, repeated pull-ups now keep asking for the same page instead of walking on through higher numbers. I consider that right, since pictures that appear on that page later are then picked up. The size comparison does assume that nothing shrinks `items` between pulls except the reset. The list is shared with the adapter and the click listener, so this still has to be checked, though removal there seems unlikely.

The request itself has to stay as it is for the server. The constructor keeps the coordinates only in local mode and `cityCode` only in the others, and `lastId` is never set in local mode, so each mode sends null exactly where it does now. The timestamp is still the current time in milliseconds divided by 1000. A null `type` is the one small difference: today `type.equals` throws in `loadPictures`, while the feed treats it as a non-local mode. No sensible caller relies on that.

The six fields that go away are all private, so the handler and listeners in the package cannot be using them, and `items` and `loadingMore` keep their names and meaning for those that do. The host activity reuses an existing fragment or creates one with the no-argument constructor, and that keeps working because the feed is created in `setup` and not at construction. I do not address a late answer for an earlier selection that arrives after an online switch; the handler appends it today and still will.

Tests should pin down the sequences and not just single calls. In local mode: a reset asks for page 1, a pull-up after pictures arrive asks for page 2, a second pull-up with an unchanged list asks for page 2 again, and growth leads to page 3. For the switch: an offline `setup` leaves `items` untouched, and the first online pull-up clears them and starts the new selection at its beginning in both modes. A plain pull-up in city mode should still send the last picture's id. Since the API call is static, the tests probably need some way to intercept it and the network check.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh staggered grid of pictures for a city, plus a weather line that opens
- * the host activity's drawer when clicked. setup() stores the mode, coordinates and city, then
- * calls onRefresh. onRefresh uses loadingMore, set by LivePictureRefreshListener during a pull, to
- * choose between the next page and a reset to the first. It then calls loadPictures, whose
- * LivePictureListResponseHandler appends to the shared items list and ends the refresh. Local mode
- * pages by pageNumber; other modes page by the id of the last loaded item.
+ * the host activity's drawer when clicked. setup() puts the mode, coordinates and city into a new
+ * PictureFeed, then calls onRefresh. onRefresh uses loadingMore, set by LivePictureRefreshListener
+ * during a pull, and the state of the feed to choose between the next page and a reset to the
+ * first. It then calls loadPictures, whose LivePictureListResponseHandler appends to the shared
+ * items list and ends the refresh. Local mode pages by page number, which moves on only after a
+ * page has brought pictures; other modes page by the id of the last loaded item.
  */
 package com.ixrelor.agri.hn.huinong.fragments;
 
@@ -39,19 +40,11 @@
 	 * index it directly.
 	 */
 	List<LivePicture> items = new ArrayList<LivePicture>();
-	private String type = null;
-	private String cityCode = null;
-	/**
-	 * Used only outside local mode. A reset sets it to "", and a pull-up sets it to the id of the
-	 * last item in the list.
-	 */
-	private String lastId = null;
-	private String longitude = null;
-	private String latitude = null;
-	/**
-	 * Used only in local mode. It starts at 0, a reset sets it to 1, and each pull-up adds 1.
-	 */
-	private int pageNumber = 0;
+	/**
+	 * What setup() last selected, with its paging position. It is replaced as a whole, so a
+	 * position never carries over from one selection to the next.
+	 */
+	private PictureFeed feed = null;
 	private StaggeredGridView gridView = null;
 	LivePicturesAdapter gridAdapter = null;
 	PullToRefreshStaggeredGridView refreshView = null;
@@ -60,7 +53,7 @@
 			.getInstance();
 	/**
 	 * This is set by LivePictureRefreshListener before each refresh, and cleared by setup(). True
-	 * appends, false resets.
+	 * appends if the list already holds pictures of the current feed; otherwise the list is reset.
 	 */
 	boolean loadingMore = false;
 	float density = 0;
@@ -76,21 +69,20 @@
 	TextView weatherText = null;
 
 	/**
-	 * setup() must have set type first, since type.equals fails on null. For the timestamp,
-	 * 1234567890123 ms divides down to "1234567890".
+	 * setup() must have created the feed first. For the timestamp, 1234567890123 ms divides down
+	 * to "1234567890".
 	 */
 	private void loadPictures() {
 		// Local mode sends the coordinates, current Unix seconds and page number. Other modes send
-		// only cityCode and lastId.
+		// only cityCode and lastId. The feed holds null for whatever its mode does not send.
 		LiveViewApi.getLiveViewList(
-				type,
-				type.equals("local") ? longitude : null,
-				type.equals("local") ? latitude : null,
-				type.equals("local") ? "" + System.currentTimeMillis() / 1000
-						: null,
-				type.equals("local") ? "" + pageNumber : null,
-				type.equals("local") ? null : cityCode,
-				!type.equals("local") ? lastId : null,
+				feed.type,
+				feed.longitude,
+				feed.latitude,
+				feed.local ? "" + System.currentTimeMillis() / 1000 : null,
+				feed.local ? "" + feed.pageNumber : null,
+				feed.cityCode,
+				feed.lastId,
 				new LivePictureListResponseHandler(
 						LivePictureListFragment.this));
 	}
@@ -141,16 +133,15 @@
 	}
 
 	/**
-	 * The fields are assigned before onRefresh because loadPictures reads type, the coordinates
-	 * and cityCode.
+	 * The feed is replaced before onRefresh because onRefresh moves its position and loadPictures
+	 * reads its request values.
 	 */
 	public void setup(Context context, String type, String longitude,
 			String latitude, String cityCode, String cityName) {
 		this.context = context;
-		this.type = type;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.cityCode = cityCode;
+		// If the device is offline now, the new feed stays unstarted and the next online pull, in
+		// either direction, starts it.
+		feed = new PictureFeed(type, longitude, latitude, cityCode);
 		// A new city always starts at its first page, even after a pull-up.
 		loadingMore = false;
 		onRefresh(refreshView);
@@ -159,27 +150,20 @@
 
 	/**
 	 * Picks the next page for a pull-up, or resets to the first page and clears items for a
-	 * pull-down or a pull-up on an empty list.
+	 * pull-down, a pull-up on an empty list or a pull-up on pictures of an earlier feed.
 	 */
 	public void onRefresh(
 			PullToRefreshBase listView) {
 		// When offline, the items and the paging state are left as they were, and only the refresh
 		// indicator is ended.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			// Example of a pull-up on 20 items: local mode moves pageNumber from 1 to 2, while
-			// other modes take lastId from items[19].
-			if (loadingMore && !items.isEmpty()) {
-				if ("local".equals(type)) {
-					pageNumber++;
-				} else {
-					lastId = items.get(items.size() - 1).getId();
-				}
+			// Example of a pull-up on 20 items from page 1: local mode moves pageNumber to 2, while
+			// other modes take lastId from items[19]. If page 2 brings nothing, the next pull-up
+			// asks for page 2 again.
+			if (loadingMore && feed.canContinue(items)) {
+				feed.advance(items);
 			} else {
-				if ("local".equals(type)) {
-					pageNumber = 1;
-				} else {
-					lastId = "";
-				}
+				feed.restart();
 				items.clear();
 				// The grid hears of the clear before its next layout. On a reopened screen setup()
 				// runs before this page's view, and so its adapter, exists.
@@ -230,4 +214,73 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * One selection made by setup(), and how far its pictures have been paged. Request values that
+	 * the mode does not send stay null.
+	 */
+	private static class PictureFeed {
+		final String type;
+		final boolean local;
+		final String longitude;
+		final String latitude;
+		final String cityCode;
+		/**
+		 * Used only in local mode. A reset sets it to 1, and a pull-up adds 1 if the page it names
+		 * has brought pictures.
+		 */
+		int pageNumber = 0;
+		/**
+		 * Used only outside local mode. A reset sets it to "", and a pull-up sets it to the id of
+		 * the last item in the list.
+		 */
+		String lastId = null;
+		/**
+		 * False until the first page is requested. Until then, any pictures in the list belong to
+		 * an earlier feed.
+		 */
+		private boolean started = false;
+		/**
+		 * The length of the list when pageNumber was first requested.
+		 */
+		private int sizeBeforePage = 0;
+
+		PictureFeed(String type, String longitude, String latitude,
+				String cityCode) {
+			this.type = type;
+			this.local = "local".equals(type);
+			this.longitude = local ? longitude : null;
+			this.latitude = local ? latitude : null;
+			this.cityCode = local ? null : cityCode;
+		}
+
+		boolean canContinue(List<LivePicture> shown) {
+			return started && !shown.isEmpty();
+		}
+
+		/**
+		 * Goes back to the first page. The caller clears the list along with it.
+		 */
+		void restart() {
+			started = true;
+			if (local) {
+				pageNumber = 1;
+				sizeBeforePage = 0;
+			} else {
+				lastId = "";
+			}
+		}
+
+		/**
+		 * Moves on from the shown pictures, which must not be empty.
+		 */
+		void advance(List<LivePicture> shown) {
+			if (!local) {
+				lastId = shown.get(shown.size() - 1).getId();
+			} else if (shown.size() > sizeBeforePage) {
+				pageNumber++;
+				sizeBeforePage = shown.size();
+			}
+		}
+	}
 }
